The ring try-on calls that take a list, one of settings and one of effect ids, keep using the caller's own list after the call has returned. An app that clears or refills that list for its next selection can therefore change a request that is already under way, and the ring shown may not be the one asked for. Each request should stand for the list's contents at the moment of the call, whatever the caller does with the list afterwards. A null list, null entries, entry order and callback handling should behave as they do today.

Both list-taking entry points, apply and applyEffectIds, do almost nothing themselves. They turn a null callback into the no-op one and hand everything else to impl, including the very List reference the caller passed in. From that moment the caller and the implementation share one mutable object, and neither side has any promise about when the other is done with it.

That sharing matters because the calls look asynchronous. Completion is reported through an ApplyCallback, apply returns a Cancelable, and the implementation is built with a CompositeDisposable, so the real work probably goes on after the method has returned. I still have to check at which point applySkus and the implementation's applyEffectIds first read their list. If either one copies it on entry, the copy here is redundant but harmless. If not, what gets applied depends on timing the caller cannot control.

Take a caller that keeps one ArrayList of effect ids holding A and B, passes it to applyEffectIds, and then calls clear on it to prepare the next selection. With the present lines the implementation holds that same ArrayList, so a read after the clear finds zero entries and the request for A and B has turned into a request for nothing. With the copy in place the implementation holds a separate list that still contains A and B in that order, and the clear touches only the caller's object.

The second case is an overlap rather than a late read. Suppose the caller passes a list with one VtoSetting to apply and adds a second while the implementation is iterating on another thread. Today that iteration runs over the caller's ArrayList, so it can fail with a ConcurrentModificationException or pick up a setting that was never part of the request. Afterwards it runs over a private list of exactly one setting, and nothing the caller does can disturb it.

I want the copy taken in this class, not inside the implementation. HandVtoApplierImpl is a shared hand try-on type, and changing it would alter behaviour for whatever else is built on it, whereas the defect I can reason about is the hand-over made right here. This is also where the callback is already adjusted before forwarding, so a small static helper beside nullToNop fits the way the class works. Both the live camera applier and the photo applier extend this class, so one change covers the two of them.

Null needs care. Today a null list goes straight through, and how it is answered is up to the implementation, perhaps with its own exception message. Passing null to the ArrayList constructor would throw a NullPointerException from a different place, which is a change nobody asked for. So snapshotOf returns null for null and leaves that decision where it is. Null entries inside a list are kept as well, because ArrayList accepts them; that is one reason to prefer it over a collection type that rejects nulls.

I also choose a plain ArrayList over an unmodifiable wrapper. A wrapper around the caller's list would not help at all, since it would still show later changes. A wrapper around the copy would add a new way to fail if the implementation happens to sort or trim what it receives. The copy is shallow: the VtoSetting and EffectId objects are still shared. They are probably immutable values, and the problem here is the membership of the list, so copying the entries would go further than the need.

There is one limit to be honest about. The copy is made on the calling thread before the method returns, so it protects against changes made after the call, not against another thread altering the list while the copy is being taken. That remains the caller's responsibility, and the method comments should state the guarantee in those terms. The comment at the top of the file says each call is forwarded unchanged apart from the null callback; that stops being true, so it has to mention the lists too.

A test should pin down what reaches the implementation. For each of the two methods it should pass a mutable list, change it straight after the call, and check that the request still has the original entries in the original order. Further cases should cover an empty list, a list containing a null entry, and a null list, which must arrive as null and not fail earlier. The return value of apply should still be whatever Cancelable applySkus gives back, and a null callback should still arrive as NOP.

@@ -1,9 +1,10 @@
 /*
  * Puts the ring try-on API on top of a shared hand try-on implementation. That implementation is
  * created once in the constructor with the ring effect and is handed this instance. Each public
- * call is forwarded to it unchanged, except that a null apply callback first becomes the no-op
- * callback. Subclasses supply the bitmap source, the reset, and the rendering of a hand parameter
- * onto a bitmap.
+ * call is forwarded to it unchanged, with two exceptions: a null apply callback first becomes the
+ * no-op callback, and a list of settings or effect ids is copied, so that a request keeps the
+ * contents the list had when the call was made. Subclasses supply the bitmap source, the reset, and
+ * the rendering of a hand parameter onto a bitmap.
  */
 package com.renvivel.perfectlib;
 
@@ -14,6 +15,7 @@
 import com.renvivel.thirdparty.com.google.common.util.concurrent.ListenableFuture;
 import com.renvivel.thirdparty.io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class AbstractRingVtoApplier extends RingVtoApplier
@@ -27,6 +29,23 @@
         return applyCallback == null ? RingVtoApplier.ApplyCallback.NOP : applyCallback;
     }
 
+    /**
+     * Copies a list received from a caller, so that the implementation never shares it with the
+     * caller. The implementation may still be reading the list after the public call has returned,
+     * while the caller is free to clear or refill its own list by then.
+     *
+     * The copy is shallow and keeps the order and any null entries. A null list stays null, which
+     * leaves its handling to the implementation.
+     */
+    private static <T> List<T> snapshotOf(List<T> items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
     private final HandVtoApplierImpl impl;
 
     AbstractRingVtoApplier(String featureType, CompositeDisposable compositeDisposable, TryoutEvent.Page pageView)
@@ -36,16 +55,24 @@
         impl = new RingVtoApplierImplClosure(this, featureType, compositeDisposable, PerfectEffect.RING, pageView);
     }
 
+    /**
+     * Applies the settings that the list holds at the time of this call. Changes made to the list
+     * after this method has returned do not affect the request.
+     */
     @Override
     public Cancelable apply(List<VtoSetting> vtoSettingInputs, ApplyCallback applyCallback)
     {
-        return impl.applySkus(vtoSettingInputs, nullToNop(applyCallback));
+        return impl.applySkus(snapshotOf(vtoSettingInputs), nullToNop(applyCallback));
     }
 
+    /**
+     * Applies the effect ids that the list holds at the time of this call. Changes made to the list
+     * after this method has returned do not affect the request.
+     */
     @Override
     public void applyEffectIds(List<EffectId> effectIds, ApplyCallback applyCallback)
     {
-        impl.applyEffectIds(effectIds, nullToNop(applyCallback));
+        impl.applyEffectIds(snapshotOf(effectIds), nullToNop(applyCallback));
     }
 
     @Override
